The application's rolling file log can only be attached, never managed afterwards. Calling the setup a second time adds another appender, so every event lands in the day's log file twice. There is no way to detach the file logger, for example when the user turns logging off, and then attach it again later. If logback fails to start the appender, it is still added to the root logger in a dead state. Retention is fixed at seven days for every app built on this base. File logging should be safe to set up repeatedly, stoppable and restartable at runtime, and its retention period should be adjustable per app.

Today `setupLogging` does everything in one pass. It takes the `LoggerContext` and builds a `RollingFileAppender`. It attaches a `TimeBasedRollingPolicy` with the pattern `breezy_log.%d.txt` in the provided files directory and `setMaxHistory(7)`, then attaches a `PatternLayoutEncoder`. It starts the appender, raises the root logger to TRACE and adds the appender to the root. The method keeps no record that it has run. The comment above `root.addAppender` already admits the weakness: each call adds another appender, so a second call writes every event to the file twice.

The duplication is easy to trace. Suppose `setupLogging` is called twice on one day. The root logger then holds two started appenders, both rolling on the same pattern and so writing to the same day's file. One `logger.info("x")` produces two identical lines in that file. It also puts two writers with their own output streams on a single file, which is not something logback expects outside prudent mode. After the change, the first call builds and attaches the appender and records it in a new `fileAppender` field. The second call sees `isFileLoggingActive()` return true and returns at once, so the file gets one line per event.

The second gap is that nothing can undo the setup. The appender is a local variable, so once the method returns, the only way to reach it is to walk the root logger's appenders. It also has no name to look it up by. Other code probably wants to switch file logging on or off as the session's logging preference changes, since `LogUtils` already consults `getSession().isLoggingEnabled()`. Today that is impossible without reaching into logback directly. I want a public `stopFileLogging()` that detaches the recorded appender from the root logger, stops it (which closes the current log file) and clears the field. Calling `setupLogging()` afterwards then builds a fresh appender exactly as the first call did.

I considered making the method idempotent by checking whether the root logger already has any `RollingFileAppender`. That is fragile: it would also match appenders configured elsewhere, and it still leaves nothing to stop. Keeping a reference in the application object, and giving the appender a fixed name, solves both problems. The reference is what `stopFileLogging` and `isFileLoggingActive` use. The name acts as a safety net. If the root logger already holds an appender under that name that this instance no longer tracks, `setupLogging` detaches and stops it before attaching the new one. That can happen after a setup that failed halfway or after a stop that bypassed this class. As a result there is at most one appender of ours on the root logger at any time.

A third problem is that logback rarely throws when an appender cannot start. If the file cannot be opened or the rolling policy is misconfigured, `start()` records an error in the context's status manager and leaves `isStarted()` false. The present code adds such an appender to the root logger anyway, and logback then quietly drops the events sent to it. The new code checks `rfAppender.isStarted()` after `start()`. If the appender did not start, it stops the appender, the rolling policy and the encoder, leaves the root logger untouched and keeps `fileAppender` null. A later call to `setupLogging` then gets a clean retry instead of returning early because of a dead appender.

Retention is the last item. `setMaxHistory(7)` is a literal, but the class is abstract and each app extends it through the `initDependencies`/`initServices` pair. So a protected `getLogMaxHistoryDays()` hook returning a constant default of 7 fits the existing design. An app that has to keep logs longer, or must keep fewer on disk, overrides one method. Everything else behaves exactly as today, since the default gives the same seven days. I keep the value as a day count because the file pattern's bare `%d` means daily rollover, so max history counts days.

Thread safety matters once the method can be called from places other than startup. A settings screen might call `stopFileLogging` on the main thread while a background task calls `setupLogging`. The check-then-attach sequence would race without a lock. I make `setupLogging`, `stopFileLogging` and `isFileLoggingActive` synchronized on the application instance. These calls are rare and cheap, so contention is not a concern. Adding `synchronized` to the existing public method does not break subclasses or callers.

Ordering inside the method changes slightly. The root logger is now fetched before the appender is built, because the cleanup of a leftover named appender must happen first. `root.setLevel(TRACE)` moves after the started check, so a failed setup does not open the root to TRACE events with nowhere extra to send them. When the appender does start, the resulting state matches today's: root at TRACE with the rolling file appender attached. `stopFileLogging` leaves the root level alone on purpose. Other appenders, such as logcat, may rely on it, and lowering it is not part of detaching the file.

The rolling policy declaration gets its type argument, `TimeBasedRollingPolicy<ILoggingEvent>`, because the raw type serves no purpose. The start order described in the existing comment stays: the policy starts only after its parent and context are set, and the appender starts only after policy and encoder are attached. The new appender gets its name before it starts, so the later lookup by name works.

Comments that the change makes false need fixing. The remark that every call adds another appender is no longer true and is replaced by one describing the early return. The `// maintain logs for 7 days` comment is updated to mention the hook. The class header says only that onCreate attaches a rolling file logger; it should also say that the logger can be detached and attached again later. A new `Appender` import from `ch.qos.logback.core` is needed for the leftover-appender lookup, because `Logger.getAppender(String)` returns that interface type.

Edge cases are simple. Calling `stopFileLogging` before any setup, or twice in a row, finds a null field and returns. If stop is called while logging is active, `detachAppender` removes the appender and `stop()` flushes and closes the stream. Because the rolling policy belongs to the appender, stopping the appender stops the policy too. The files already written stay on disk for the policy to clean up at a later rollover. If a subclass returns zero from `getLogMaxHistoryDays`, logback treats that as no limit, which is its documented meaning. I leave that to the subclass rather than clamping.

Other code that uses the application object, such as `getSession()`, `getRealmConfiguration()` and `getInstance()`, is untouched. The public `setupLogging()` keeps its name and signature, so existing callers compile and behave the same on the first call.

A test should check that two calls to `setupLogging` leave exactly one appender named `FILE_APPENDER_NAME` on the root logger, and that one logged event yields one line. It should check that after `stopFileLogging` the root has no such appender and `isFileLoggingActive()` is false, and that a following `setupLogging` attaches a started one again. A subclass overriding `getLogMaxHistoryDays` to return 3 should produce a rolling policy whose max history is 3. Finally, an unwritable target directory should leave the root logger without the appender and `isFileLoggingActive()` false.

@@ -2,8 +2,9 @@
  * Android application base that sets up app-wide services in a fixed startup order. Multidex is
  * installed when the base context attaches. onCreate then runs the subclass dependency setup,
  * configures Realm, does a one-time logout, runs the subclass service setup, asks OAuthManager to
- * log user info and attaches a rolling file logger. A static reference set in the constructor
- * gives other code access to the session and the Realm configuration.
+ * log user info and attaches a rolling file logger, which can later be detached and attached again
+ * at runtime. A static reference set in the constructor gives other code access to the session and
+ * the Realm configuration.
  */
 package com.pelrinex.print.base;
 
@@ -14,6 +15,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
@@ -31,6 +33,11 @@
     private static BaseApplication instance;
     private Session session;
     private RealmConfiguration realmConfig;
+    // Name under which the rolling file appender is attached to the root logger.
+    private static final String FILE_APPENDER_NAME = "BREEZY_FILE";
+    private static final int DEFAULT_LOG_MAX_HISTORY_DAYS = 7;
+    // The appender attached by setupLogging, or null while file logging is off.
+    private RollingFileAppender<ILoggingEvent> fileAppender;
 
     public BaseApplication() {
         instance = this;
@@ -85,19 +92,33 @@
         return realmConfig;
     }
 
-    public void setupLogging(){
+    public synchronized void setupLogging(){
+        // Calling this again while the file appender is running leaves everything as it is, so
+        // events are never written to the file twice.
+        if (isFileLoggingActive())
+            return;
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+        // qualify Logger to disambiguate from org.slf4j.Logger
+        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
+        // A file appender left behind under our name by an earlier setup that failed, or that was
+        // not stopped through this class, is detached first so only one writes to the log files.
+        Appender<ILoggingEvent> previous = root.getAppender(FILE_APPENDER_NAME);
+        if (previous != null) {
+            root.detachAppender(previous);
+            previous.stop();
+        }
         // setup FileAppender
         RollingFileAppender<ILoggingEvent> rfAppender = new RollingFileAppender<ILoggingEvent>();
+        rfAppender.setName(FILE_APPENDER_NAME);
         rfAppender.setAppend(true);
         rfAppender.setContext(lc);
         // setup TimeBasedRollingPolicy
-        TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy<ILoggingEvent>();
+        TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<ILoggingEvent>();
         // With a bare %d token the policy rolls over daily, so there is one log file per day in
         // the provided files directory.
         rollingPolicy.setFileNamePattern(FileUtils.getProvidedFilesDir() + "/breezy_log.%d.txt");
         //The %d means the calling time of the logging event appears in this position of the file name.
-        rollingPolicy.setMaxHistory(7);// maintain logs for 7 days
+        rollingPolicy.setMaxHistory(getLogMaxHistoryDays());// maintain logs for 7 days unless a subclass chooses otherwise
         rollingPolicy.setParent( rfAppender );
         rollingPolicy.setContext( lc );
         // The policy is started only after its parent and context are set. The appender is started
@@ -111,14 +132,40 @@
         encoder.start();
         rfAppender.setEncoder(encoder);
         rfAppender.start();
+        // Logback reports start-up problems through its status manager instead of throwing, so an
+        // appender that did not start is cleaned up rather than attached in a dead state. A later
+        // call can then try again.
+        if (!rfAppender.isStarted()) {
+            rfAppender.stop();
+            rollingPolicy.stop();
+            encoder.stop();
+            return;
+        }
 
         // add the newly created appender to the root logger;
-        // qualify Logger to disambiguate from org.slf4j.Logger
+        // Level TRACE lets every event through.
+        root.setLevel(ch.qos.logback.classic.Level.TRACE);
+        root.addAppender( rfAppender );
+        fileAppender = rfAppender;
+    }
+
+    public synchronized void stopFileLogging(){
+        if (fileAppender == null)
+            return;
         ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
-        root.setLevel(ch.qos.logback.classic.Level.TRACE);
-        // Each call adds another appender, so calling this method twice would write every event to
-        // the file twice. Level TRACE lets every event through.
-        root.addAppender( rfAppender );
+        root.detachAppender(fileAppender);
+        // Stopping the appender closes the current log file; files already written stay on disk.
+        fileAppender.stop();
+        fileAppender = null;
+    }
+
+    public synchronized boolean isFileLoggingActive(){
+        return fileAppender != null && fileAppender.isStarted();
+    }
+
+    // Number of daily log files to keep. Subclasses may override to keep more or fewer.
+    protected int getLogMaxHistoryDays(){
+        return DEFAULT_LOG_MAX_HISTORY_DAYS;
     }
 
     public void forceLogOutOnUpgrade() {
